Every notification tap goes through this activity, and each pass does more work than it needs before the user sees a screen. A message reaching onMessage builds a fresh JSON parser just to read one payload. A resume scans every key in the intent extras to find the two it cares about. The dispatch step also calls each getter twice. The screen a given event opens must not change. Tapping a notification should reach its target page with as little per-tap overhead as possible, because this runs on the main thread during app launch.

This activity sits between a notification tap and the first real screen, and it runs on the main thread at a moment when the app is often starting cold. Whatever it does per tap is paid before any page appears. Reading the code for that path, three things stand out as repeated work that buys nothing.

In onMessage, the try block builds a new Gson each time and then calls fromJson once. Building a Gson is not free: the constructor sets up its list of type adapter factories, and the reflective adapter for ModelNotify and its nested ExtraBean is cached per instance. A fresh instance therefore redoes that reflection on every message. Gson instances are immutable and thread-safe once built, so a single private static final instance can serve every call. I prefer this to keeping an instance field. The activity is recreated for taps, so an instance field would still be rebuilt almost every time. The parse call, the catch that logs and leaves extra null, and the finally that always dispatches stay the same. Only the receiver of fromJson changes.

In onResume, the code walks bundle.keySet() and compares each key against "event" and "sourceId" with equals. Push SDKs tend to put several of their own extras on the intent, so this loop touches every key to find two. Bundle is backed by a map, so containsKey followed by getString does the same job with two hash lookups per key. I keep the containsKey guard rather than switching to getString with a default. That way a present key holding a non-string value still yields null exactly as it does now, and the existing comment about dispatchEvent turning a null event into "0" stays true. I also pull the two key strings into private constants so the lookups cannot drift from each other.

dispatchEvent computes eventType and sourceId with a ternary that calls event.getEvent() twice and event.getSourceId() twice, and tests event for null twice. That cost is small on its own, but it is on the same path. Checking event for null once, reading each getter into a local and applying the same TextUtils.isEmpty test gives identical results with half the calls. The defaults stay "0" and "", and the switch below is untouched.

Some cases need care. For a null event, both eventType and sourceId keep their defaults, so the main screen opens as before. For an empty string event, TextUtils.isEmpty is true, so "0" stays. In onResume, a bundle without an "event" key leaves event at "0", just as the loop did when it never matched. A bundle whose "sourceId" maps to null sets sourceId to null in both versions, and dispatchEvent then turns it into "". Sharing the Gson adds no new failure mode, because fromJson on a shared instance throws the same exceptions as on a fresh one, and the catch handles them the same way.

Take an intent carrying event "51", sourceId "abc" and a handful of SDK extras. Today the loop runs over every key, doing two string comparisons each, and ends with event "51" and sourceId "abc". dispatchEvent then opens the main screen with "51" and "abc". With the direct lookups, four hash probes give the same two values and the same screen opens. Now take an intent whose "event" extra is an Integer 51. Both versions call getString once on that key and get null. dispatchEvent then falls back to "0" and only the main screen opens.

Nothing outside the activity depends on how these values are found. The public TAG stays. A test that starts the activity with an explicit Intent keeps working unchanged, because the extras it sets are read by the same names. The class header comment about reading "event" and "sourceId" extras is still accurate. The comment inside onResume needs rewording, since it currently describes the getString behaviour in the context of the loop.

A test should start the activity with an intent carrying "event" and "sourceId" and check the started screen for a few codes: "51" with its source id, "23" and "0". It should also cover an intent with no extras, and one whose "event" is not a string, to confirm both still land on the main screen. For onMessage, feeding two messages in a row through the shared parser should produce the same dispatch both times, and a malformed payload should still dispatch with no extra.

@@ -34,14 +34,31 @@
 public class MiPushActivity extends UmengNotifyClickActivity {
     public static final String TAG = MiPushActivity.class.getName();
 
+    // Gson is thread-safe and costly to build, so one instance serves every notification click.
+    private static final Gson GSON = new Gson();
+    // Intent extra keys read in onResume.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_SOURCE_ID = "sourceId";
+
     /**
      * A null event or an empty event code falls back to "0", which opens only the main screen. A
      * missing source id becomes "". For example, event "51" with source id "abc" opens the main
      * screen carrying "51" and "abc".
      */
     private void dispatchEvent(ModelNotify.ExtraBean event) {
-        String eventType = event != null && !TextUtils.isEmpty(event.getEvent()) ? event.getEvent() : "0";
-        String sourceId = event != null && !TextUtils.isEmpty(event.getSourceId()) ? event.getSourceId() : "";
+        String eventType = "0";
+        String sourceId = "";
+        if (event != null) {
+            // read each field once
+            String code = event.getEvent();
+            if (!TextUtils.isEmpty(code)) {
+                eventType = code;
+            }
+            String id = event.getSourceId();
+            if (!TextUtils.isEmpty(id)) {
+                sourceId = id;
+            }
+        }
         // open the page that belongs to the push event type
         switch (eventType) {
             case "51":
@@ -121,8 +138,7 @@
         // Any exception while parsing or reading the extra is logged and leaves extra null; this
         // includes a null ModelNotify.
         try {
-            Gson gson = new Gson();
-            ModelNotify resp = gson.fromJson(info, ModelNotify.class);
+            ModelNotify resp = GSON.fromJson(info, ModelNotify.class);
             extra = resp.getExtra();
         } catch (Exception e) {
             android.util.Log.e(TAG, e.getMessage());
@@ -150,15 +166,13 @@
         String event = "0";
         String sourceId = "";
         if (null != bundle) {
-            // getString returns null for a non-string value. dispatchEvent treats a null event as
-            // empty, so it becomes "0".
-            for (String key : bundle.keySet()) {
-                if ("event".equals(key)) {
-                    event = bundle.getString(key);
-                }
-                if ("sourceId".equals(key)) {
-                    sourceId = bundle.getString(key);
-                }
+            // Direct lookups instead of scanning every key. getString returns null for a
+            // non-string value. dispatchEvent treats a null event as empty, so it becomes "0".
+            if (bundle.containsKey(KEY_EVENT)) {
+                event = bundle.getString(KEY_EVENT);
+            }
+            if (bundle.containsKey(KEY_SOURCE_ID)) {
+                sourceId = bundle.getString(KEY_SOURCE_ID);
             }
         }
         ModelNotify.ExtraBean extra = new ModelNotify.ExtraBean();
